The paged vehicle check list loses its place when a request fails or two requests overlap. If loading the next page fails, or its answer is empty (null), that page is skipped and the load-more row never leaves its loading state. After a failed refresh, scrolling can append rows that are already there. An answer can also be treated as belonging to the wrong page.

Failed requests should keep the current rows and offer a retry in the load-more row, starting at page one if a reload failed. A refresh, search or delivery event during a request should take effect once that request is answered.

The trouble starts with what page means. Today it is the page last requested, and it changes before the answer is known: onLoadMoreRequested adds one and then calls requestData, while onRefresh and search set it to 1 and then call requestData. Nothing records whether the page ever arrived. When the answer does come, showValidateCarPage looks at the current value of page to decide between setNewData and addData, and that value may have moved since the request went out.

The failure path makes this visible. showError only shows a toast. It neither restores page nor tells the adapter that the load has ended. Because loadMoreComplete is called only when the pagination object is not null, a null answer has the same effect. In both cases the load-more row stays in its loading state, and the adapter does not ask again while it believes a load is running.

Take a total of 25, which gives totalPages 3, with pages 1 and 2 in the list. Scrolling to the end sets page to 3 and sends the request, which fails. Under the present lines page stays at 3, so even if the adapter asked once more, the comparison with totalPages would hold and loadMoreEnd would be called. The last five rows are unreachable until something reloads the list. With the new lines page is still 2 after the failure, the row switches to its failed state through loadMoreFail, and a tap there asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With the same 20 rows shown, onRefresh sets page to 1, the request fails and the rows stay. The next load-more raises page to 2 and appends rows 11 to 20 a second time, leaving 30 rows with ten duplicates. A failed search is worse, since keyword has already changed and the appended rows belong to a different filter from the ones above them.

Overlap is the third form of the same fault. If a reload is out and the user reaches the end of the old list, page becomes 2 before the page-one answer lands. That answer then goes through addData and is appended to the old rows when it should replace them. In the other order, a page-three answer that arrives just after a refresh has set page to 1 replaces the whole list.

I therefore want page to mean the last page actually loaded for the current filter, with 0 meaning that a reload has been sent and page one has not arrived. The page being waited for gets its own field, requestedPage, which is 0 when nothing is out. requestData can then always ask for page + 1. That is page one after a reload, the following page after a success, and the same page again after a failure, so no separate undo step is needed.

Simply subtracting one from page in showError is the obvious smaller fix, and I reject it. It would help the failed load-more and the failed refresh, but not the overlaps, where page has already moved on for another request when an answer lands. Remembering the earlier page number and restoring it would leave the failed search mixing two keywords. With page at 0, the retry after any failed reload begins at page one with the current keyword and replaces the old rows.

For overlaps, the answer carries no page number that this code reads, so I cannot tell two outstanding answers apart. Counting answers would depend on them arriving in order. Keeping a single request out at a time avoids the question: a reload wanted in the meantime sets reloadPending, and the answer that comes in is dropped in favour of a fresh page-one request. The activity passes the search text to both fragments as a string, probably on each text change, so quick typing also collapses into fewer requests and the last keyword wins.

A load-more that arrives while a request is out just returns. I considered calling loadMoreComplete there, but that puts the row back into a state where, if it is still on screen, the adapter probably asks again at once, over and over until the reload answers. Leaving the row loading is harmless because the pending answer settles it, either through setNewData and loadMoreComplete or through loadMoreFail.

Holding reloads back has a cost: a request that never gets any answer would block every later one. The presenter probably finishes each request in either showValidateCarPage or showError, but that still has to be checked before this goes in. One case I can cover here is a screen that is set up again while an old request is out. initData clears both new fields before it posts the first refresh, so opening the screen always starts clean.

The reverse case, an answer or an error with nothing outstanding, also needs a rule. An error then only shows its toast, as messages probably can come from elsewhere too. A page with no request behind it is ignored, because there is no page number to file it under and either replacing or appending would be a guess.

The null answer joins the failure path. It keeps the rows and totalPages as they are, which matches the present intent, but the row now becomes a retry. I add no toast for it, since there is no message to show. With an empty list there is no load-more row to carry the retry, so after a failed first load pulling down remains the way to try again.

Several things stay as they are. The page size remains 10 and still matches the divisor used for totalPages. The end check keeps its comparison, and its comment with the 25 example remains true. onRefresh, search and requestData keep their names and signatures, so the activity's search calls compile unchanged. The comment on page becomes false and has to be rewritten. The initial value moves from 1 to 0 to fit the new meaning, and the first reload would set it to 0 anyway.

A test with a fake presenter should pin the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, and after a failed refresh it must request 1 and replace the rows. A search during an outstanding page 3 must send nothing at first, then send page one with the new keyword once the answer arrives, without appending the old rows. A load-more during a reload must send nothing, and a null answer must behave like an error without the toast.

@@ -62,9 +62,19 @@
     public CCCheckCarListAdapter adapter;
     public List<ValidateCarEntity> entities = new ArrayList<>();
     /**
-     * page is the 1-based page last requested; totalPages is recomputed from each response.
-     */
-    public int page = 1;
+     * page is the 1-based page last loaded for the current filter, 0 while page one of a reload has
+     * not arrived; totalPages is recomputed from each response that is shown.
+     */
+    public int page = 0;
+    /**
+     * The page whose answer is still awaited, 0 when no request is out. Only one request is out at
+     * a time, so an answer always belongs to this page.
+     */
+    public int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is out; the reload then follows its answer.
+     */
+    public boolean reloadPending = false;
     /**
      * Kept after search, so later refreshes and load-more requests use the same filter; it stays
      * null until search is called.
@@ -104,6 +114,10 @@
 
             status = getArguments().getInt("Status", -1);
         }
+
+        // A request left over from an earlier setup must not hold back the first refresh.
+        requestedPage = 0;
+        reloadPending = false;
 
         // Posting with no delay runs the first refresh after the current setup finishes, and the
         // spinner shows as if the user had pulled down.
@@ -178,13 +192,18 @@
             @Override
             public void run() {
 
+                // The answer still awaited also settles the load-more row, so nothing is sent and
+                // the row keeps its loading state until then.
+                if (requestedPage != 0) {
+                    return;
+                }
+
                 // For example, with a total of 25, totalPages is 3, so after page 3 the adapter is
                 // told there is no more data instead of requesting page 4; a total of 0 gives 0
                 // pages, so the first load-more ends at once.
                 if (page >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page += 1;
                     requestData();
                 }
             }
@@ -193,8 +212,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
@@ -204,6 +222,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+
+        handleRequestFailed();
     }
 
     @Override
@@ -213,36 +233,89 @@
 
     public void search(String keyword) {
         // A new search always restarts from page one with the new keyword.
-        page = 1;
         this.keyword = keyword;
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current filter, or remembers to do so once the request that is
+     * still out has been answered.
+     */
+    public final void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        page = 0;
         requestData();
     }
 
+    /**
+     * Ends the current request without new data. The rows stay, and the load-more row offers a
+     * retry, which asks for the same page again.
+     */
+    public final void handleRequestFailed() {
+        // An error that belongs to no request changes nothing in the list.
+        if (requestedPage == 0) {
+            return;
+        }
+
+        requestedPage = 0;
+
+        if (reloadPending) {
+            reloadFirstPage();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public final void requestData() {
+        // Always the page after the last loaded one, which is page one for a reload.
+        requestedPage = page + 1;
+
         // The page size of 10 must match the divisor used for totalPages in showValidateCarPage.
-        mPresenter.loadCheckCarList(this.status, this.keyword, page, 10);
+        mPresenter.loadCheckCarList(this.status, this.keyword, requestedPage, 10);
     }
 
     @Override
     public void showValidateCarPage(final PaginationEntity<ValidateCarEntity> paginationEntity) {
-        // A null response leaves the list and the paging values unchanged.
-        if (paginationEntity != null) {
-
-            List<ValidateCarEntity> list = paginationEntity.content;
-
-            totalPages = (int) Math.ceil(paginationEntity.total / 10.0);
-
-            // Page one replaces the data, so a refresh or new search drops old rows; later pages
-            // are appended.
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-
-            adapter.loadMoreComplete();
-        }
+        // A null response leaves the list and totalPages unchanged and counts as a failure.
+        if (paginationEntity == null) {
+            handleRequestFailed();
+            return;
+        }
+
+        // Without a request there is no page this answer could belong to.
+        if (requestedPage == 0) {
+            return;
+        }
+
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+
+        // A reload was asked for in the meantime, so this answer is already outdated.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
+
+        List<ValidateCarEntity> list = paginationEntity.content;
+
+        page = loadedPage;
+        totalPages = (int) Math.ceil(paginationEntity.total / 10.0);
+
+        // Page one replaces the data, so a refresh or new search drops old rows; later pages
+        // are appended.
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        adapter.loadMoreComplete();
     }
 
     @Override
